A native ad whose image arrives from the image loader can be added to its container twice. This happens when the loader answers at once, for example from its cache, or when showAd is called again while the first image is still loading. The ad should be registered, handed to the container and reported as shown only once per view, however the image load completes.

showAd sizes the view, calls setAdResources and then calls addAdView(container) itself. setAdResources either places a media view, or finds no image URL and marks the resources ready at once, or starts an image load. In that last case, onLoadSuccess sets the bitmap, sets adResourcesReady to true and calls addAdView(container) too. The only thing that keeps addAdView from running twice is the adResourcesReady test. That test works only when the image callback comes later than the addAdView call at the end of showAd.

Nothing guarantees that order. If the loader already holds the bitmap, it probably calls onLoadSuccess from inside loadImage. The callback then adds the view, and showAd's own call finds adResourcesReady true and adds it again. The same happens if showAd runs twice while the first load is pending. The getParent check at its top passes because nothing has been added yet, so a second load starts, and both callbacks add the view. Take a cached image. Today, when a builder is set, registerView runs twice, so the network's show listener and NativeData.Listener.onShow each fire twice. AdManager.putAdView runs twice, and container.addAdView receives the same view twice. That second add probably fails because the view already has a parent. With the change, the first call that finds the resources ready adds the view and every later call returns.

I considered making setAdResources tell showAd whether it finished synchronously. That would only cover the cached case, not a repeated showAd during loading, and NativeMsgView already overrides the image path with its own loadImage call. I also considered testing getParent inside addAdView. But subclasses can override the two-argument addAdView and may delay the actual attachment, as NativeMsgView does with its xDelay. In that case the parent is still null when a second call arrives. So a dedicated flag fits better. It is set in addAdView(container) before registerView and the two-argument addAdView run, and it is tested there alongside adResourcesReady and adParam. Because the flag lives in the one-argument method, overrides of addAdView(container, viewtag) keep working unchanged and are still reached exactly once.

Edge cases: a media view or an empty URL still goes through showAd's single call and adds the view once, as before. A failed image load never sets adResourcesReady, so the flag stays false and nothing changes there. After closeAd, adParam is null, so addAdView already returns early, and I see no need to reset the flag on close. The flag is protected, next to adResourcesReady, so subclasses can read it. I also update the comment on addAdView to say that only the first ready call adds the view.

A test should use a loadImage stub that calls onLoadSuccess synchronously. It should check that container.addAdView and the show listener are each reached exactly once. A second test should call showAd twice with a deferred loader, then fire both callbacks, and expect a single add.

@@ -37,6 +37,11 @@
     protected Animator animator;
     protected Bitmap iconBitmap;
     protected boolean adResourcesReady;
+    /**
+     * Set once the view has been registered and handed to the container, so that an image
+     * callback arriving during showAd, or a second showAd while loading, cannot add it again.
+     */
+    protected boolean adViewAdded;
 
     public BaseNativeView(Context context, NativeAd nativeAd) {
         super(context);
@@ -109,11 +114,15 @@
         });
     }
 
-    /** Adds the view once its resources are ready, after registering it with the ad. */
+    /**
+     * Adds the view once its resources are ready, after registering it with the ad. Only the
+     * first call that finds the resources ready adds it; later calls do nothing.
+     */
     protected void addAdView(AdContainer container) {
-        if (!adResourcesReady || adParam == null) {
-            return;
-        }
+        if (!adResourcesReady || adViewAdded || adParam == null) {
+            return;
+        }
+        adViewAdded = true;
         if (builder != null) {
             registerView(builder.build());
         }
